When a user taps a chat room whose chat time has not come yet, the confirmation only gives the date. It does not say which room it is about or what the chat is for, although each room's name and intro are already held with the list. Please have that confirmation carry the room's name as its title and show the intro, as readable text, below the date. A room without a meaningful intro should show just the date. OK, Cancel and rooms that open at once should behave as they do today.

The confirmation for an early visit is built in onRowClicked. When the room's chat time is greater than the current Unix time, an AlertDialog appears whose whole content is the social_chat_room_later string filled in with the date, plus a Cancel and an OK button. Nothing in it says which room was tapped, and nothing helps the user decide whether to go in early or come back later.

The information is already at hand. Each row of chatRooms holds the room's name at position 1 and its intro at position 6, as the comment on the field says, and onRowClicked has that very row in its room variable. The dialog simply uses neither. The name matters most when the list spans courses: Home and the kids dashboard open this screen with null parameters, so the list there probably mixes rooms of several courses, and a bare date is easy to attach to the wrong one.

I put the name in the dialog title and the intro in the message, under the date. Both belong to the step where the user hesitates. Showing the intro in the list rows instead would make every row longer for a text that is mostly of interest before a chat starts, and a separate details dialog would add a tap. The existing string resource keeps its wording and its single argument, so no translation has to change; the intro is appended after an empty line.

The intro cannot go in raw. It is probably written in a web editor and so may hold markup, which would show up as literal tags. I run it through Android's Html class and keep only the text. The one-argument fromHtml is deprecated on newer platform versions but still works there, and using it saves a version check for the sake of one short text. A plain-text intro passes through as well, with the side effect that its own line breaks collapse into spaces, which I accept here.

Some intros have content but no words. An intro that is only a picture becomes the object replacement character, and an empty paragraph often holds just a no-break space. String.trim removes neither, so the dialog would end in a blank gap or a stray box. I turn both characters into ordinary spaces before trimming, and I shrink runs of blank lines to a single empty line. If nothing is left, or the intro is null, the message is the date sentence alone, exactly as now.

Take a room named "Exam questions" with a chat time one hour ahead and the intro "<p>Bring your notes.</p>". Today the dialog has no title and shows only the sentence with the date. With the new code the title reads "Exam questions", and the message is the same sentence, an empty line, and "Bring your notes." For the same room with the intro "<p>&nbsp;</p>", the title appears and the message is the date sentence with nothing after it. If the chat time is 0, the comparison with the current time fails as before, no dialog is built, and the room opens directly.

The buttons stay as they are: Cancel has no listener and OK calls openRoom with the same row. A null name gives a dialog without a title, which is what users see now, so that case needs no branch of its own. A long intro should be no trouble either, because the message area of an AlertDialog scrolls. The comment on the field should also mention that the intro may hold markup, since the next reader of position 6 would otherwise take it for plain text.

Tests should pin down the dialog for a room in the future: the title equals the name, and the message ends with the intro's text without tags. Further cases are a null intro, a picture-only intro and a no-break-space intro, each giving the date sentence alone, and two paragraphs separated by an empty one, which should come out with a single blank line between them. One more should confirm that a past chat time still opens the room without asking.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Html;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,7 +21,10 @@
 // Chat rooms of the user's courses (drawer and dashboard "Chat", a course's chat button with "courserIdString"); a room opens its posts.
 public class TalbevelChatRoomListActivity extends TalbevelSocialListScreen implements TalbevelRowListAdapter.RowClickListener {
 
-    /** Rows: 0 room id, 1 name, 2 course id, 3 course name, 4 chat time, 5 read status, 6 intro. */
+    /**
+     * Rows: 0 room id, 1 name, 2 course id, 3 course name, 4 chat time, 5 read status, 6 intro.
+     * The intro may hold markup; roomIntro gives its text.
+     */
     public ArrayList<ArrayList<String>> chatRooms = new ArrayList<>();
 
     public TalbevelChatRoomListActivity() {
@@ -74,11 +78,12 @@
         } catch (NumberFormatException ignored) {
             chatTime = 0;
         }
-        // For a chat time an hour ahead, the dialog shows its date; OK still opens the room and
-        // Cancel leaves the list as it is.
+        // For a chat time an hour ahead, the dialog names the room and shows its date and intro;
+        // OK still opens the room and Cancel leaves the list as it is.
         if (chatTime > ApplicationUtil.getCurrentUnixTime()) {
             new AlertDialog.Builder(getActivity())
-                    .setMessage(getString(R.string.social_chat_room_later, ApplicationUtil.getDateFromTime(chatTime)))
+                    .setTitle(room.get(1))
+                    .setMessage(laterMessage(room, chatTime))
                     .setNegativeButton(android.R.string.cancel, null)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
@@ -89,6 +94,31 @@
         } else {
             openRoom(room);
         }
+    }
+
+    /**
+     * The text shown before a room opens ahead of its chat time: the chat date and, after an empty
+     * line, the room's intro when it has any text.
+     */
+    private String laterMessage(ArrayList<String> room, long chatTime) {
+        String message = getString(R.string.social_chat_room_later, ApplicationUtil.getDateFromTime(chatTime));
+        String intro = roomIntro(room.get(6));
+        if (intro.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + intro;
+    }
+
+    /** An intro as plain text without its markup; empty when there is none or it holds no words. */
+    private static String roomIntro(String intro) {
+        if (intro == null) {
+            return "";
+        }
+        // Html leaves U+FFFC where a picture stood, and an empty paragraph often holds a no-break
+        // space; trim would keep both, so they become plain spaces first.
+        String text = Html.fromHtml(intro).toString().replace('\uFFFC', ' ').replace('\u00A0', ' ');
+        // Empty paragraphs leave runs of blank lines; one blank line is enough.
+        return text.replaceAll("\\s*\\n\\s*\\n\\s*", "\n\n").trim();
     }
 
     /**
